The request mapping activity only works when the request data is a ValueArray of rows. With a request mapping id configured, it casts the request data straight to ValueArray. If an adapter delivers a single request row that is not wrapped in an array, the activity fails with a ClassCastException, even though that one row could be parsed and mapped the same way as each element of an array. A single unwrapped row should be mapped and composed like any other row, and its composed value returned on its own. Array input must keep producing a ValueArray in input order, exactly as today.

Today `execute` has two outcomes. With no request mapping id it passes `getRequestData()` through untouched, whatever its type. With a mapping id it immediately does `(ValueArray) adapterParameter.getRequestData()`. It parses every element into a Record with a converter created for the receiving adapter. Each Record is then mapped into a fresh service record, composed, and collected into a new ValueArray. The passthrough branch is type-agnostic, so a request that arrives as one bare row behaves well until someone configures a mapping id. Then the same request throws. That asymmetry is the gap. Nothing in the per-row work depends on the row having come out of an array. `createMessageConverter(adapter, row)` takes the row as a plain Object, and everything after it works on the parsed Record.

So I want a single-row path that reuses exactly the per-row logic. The cleanest way is to pull the two per-row steps out of the loops into private helpers. `parseRow` wraps the `createMessageConverter(...).parseInterfaceRequest(interfaceMeta, this.logger)` call. `mapRow` builds the target record, adds the root individual, obtains the service request individual, runs `mappingServiceRequest`, composes, and returns `getComposeValue()`. Then the array path and the single path call the same code, and there is no second copy of the mapping sequence to drift.

I could have written a second, fully inlined branch for the single row, or wrapped the single row into a temporary ValueArray and unwrapped the result at the end. Inlining duplicates about ten lines of fiddly calls, where the order matters (compose, then read the compose value). Wrapping in a ValueArray hides the distinction and forces an awkward unwrap. It also makes the output type depend on a post-hoc check. Helpers keep both branches short and obviously equivalent.

Extracting `mapRow` also lets me drop the shared single-element `source` and `sourceIndividuals` arrays. They are allocated once at the top of `execute` and overwritten on every iteration. The reason for their existence was that `mappingServiceRequest` takes its sources as arrays. Inside `mapRow` I build them fresh from the row with array initialisers. The comment explaining the reuse goes away with them. The comment that only the first individual of each parsed record is the mapping source stays, because that rule is unchanged. So does the comment that one service-adapter converter serves every row and `getComposeValue` is read straight after each compose. That remains true: `mapRow` composes and reads the value before returning, and the next row's compose only happens afterwards.

The decision between paths needs care with null. Today a null request data casts to ValueArray without complaint and then the for-each throws a NullPointerException. If I simply tested `instanceof ValueArray`, null would fall into the single-row path and be handed to `createMessageConverter` as a row. That silently changes what happens for null, which the task does not ask for. So the single-row flag is `null != requestData && !(requestData instanceof ValueArray)`. Null still goes down the array path and fails as it does now, and only genuinely non-array data takes the new path.

The output shape follows the input shape. For an array, `args[0]` is still a new ValueArray holding the composed values in input order. For a single row, `args[0]` is the composed value itself, not a one-element ValueArray. A caller that sent one row gets back one service request, symmetric with the passthrough branch returning whatever it was given. Callers that pass arrays today see no difference. The only callers affected are those whose input used to throw.

The service metadata lookup and the service-side converter creation stay where they are: after parsing, before mapping. Both paths use them. An empty ValueArray still parses nothing, still looks up the service, and still returns an empty ValueArray. I keep the two-phase order as well. All rows are parsed into the list first, then all are mapped, so a parse failure on a later row still aborts before any compose happens, as today. The single row goes into the same list and is taken out with `list.get(0)`, which keeps the flow identical.

Take a ValueArray of two rows, r1 and r2. The present lines parse both, compose each, and return a ValueArray of [c1, c2]. The new lines do the same through `parseRow` and `mapRow` and return [c1, c2] in the same order. Now take request data that is a single row object r. The present lines throw ClassCastException at the cast before anything is parsed. The new lines set the single-row flag, parse r into one Record, map and compose it, and set `args[0]` to c, the composed value.

Apart from the method body, the file header and the javadoc on `execute` describe the contract. Both say rows are collected into a ValueArray, which is no longer the whole story. I update the header to state that a lone row yields its composed value directly, and the javadoc on args[1] to say it may hold either an array of rows or a single row. The helpers declare `throws Exception`, matching `execute`, since the parse and mapping calls are already used there under that clause.

A test should pin down three things. First, that a ValueArray input produces a ValueArray of composed values in input order, element for element as before. Second, that a single non-array row produces exactly the composed value, not an array. Third, that a missing mapping id still passes any request data through untouched. It is also worth asserting that an empty ValueArray still yields an empty ValueArray.

@@ -4,7 +4,8 @@
  * Otherwise each row is first parsed into an interface Record using a converter for the receiving
  * adapter. Each Record is then turned into a fresh service record with the service adapter's
  * converter, mapped by the request mapping id and composed. The composed values are collected into
- * a ValueArray in input order.
+ * a ValueArray in input order. When the request data is a single row rather than a ValueArray, that
+ * row is parsed, mapped and composed the same way and its composed value is returned directly.
  */
 package com.quaredex.igate.activity.data;
 
@@ -35,15 +36,10 @@
 	}
 
 	/**
-	 * Expected args: [0] the output slot, [1] the AdapterParameter holding the rows, [2] the
-	 * InterfaceService link.
+	 * Expected args: [0] the output slot, [1] the AdapterParameter holding the rows (a ValueArray) or a
+	 * single row, [2] the InterfaceService link.
 	 */
 	public int execute(Object... args) throws Exception {
-		// Single-element arrays, reused on every iteration, because mappingServiceRequest takes
-		// its sources as arrays.
-		Record[] source = new Record[1];
-		Individual[] sourceIndividuals = new Individual[1];
-
 		AdapterParameter adapterParameter = (AdapterParameter) args[1];
 		InterfaceService interfaceService = (InterfaceService) args[2];
 		if (null == interfaceService.getRequestMappingId()) {
@@ -53,38 +49,57 @@
 			return 0;
 		}
 
-		MessageConverter messageConverter = null;
 		Interface interfaceMeta = adapterParameter.getInterface();
+		Object requestData = adapterParameter.getRequestData();
+
+		// A single row that is not wrapped in a ValueArray is mapped on its own and its composed
+		// value is returned directly instead of as a one-element array.
+		boolean singleRow = null != requestData && !(requestData instanceof ValueArray);
 
 		List<Record> list = new ArrayList<>();
 
-		ValueArray valueArray = (ValueArray) adapterParameter.getRequestData();
-
-		for (Object row : valueArray) {
-			list.add(MessageBeans.SINGLETON.createMessageConverter(adapterParameter.getAdapter(), row).parseInterfaceRequest(interfaceMeta, this.logger));
+		if (singleRow) {
+			list.add(parseRow(adapterParameter, interfaceMeta, requestData));
+		} else {
+			for (Object row : (ValueArray) requestData) {
+				list.add(parseRow(adapterParameter, interfaceMeta, row));
+			}
 		}
 
 		Service serviceMeta = (Service) MessageBeans.SINGLETON.serviceManager.get(interfaceService.getPk().getServiceId());
 		// One converter for the service's adapter serves every row; getComposeValue is read right
 		// after each compose, before the next row overwrites it.
-		messageConverter = MessageBeans.SINGLETON.createMessageConverter((Adapter) MessageBeans.SINGLETON.adapterManager.get(serviceMeta.getAdapterId()), null);
+		MessageConverter messageConverter = MessageBeans.SINGLETON.createMessageConverter((Adapter) MessageBeans.SINGLETON.adapterManager.get(serviceMeta.getAdapterId()), null);
+
+		if (singleRow) {
+			args[0] = mapRow(list.get(0), messageConverter, interfaceService, interfaceMeta, serviceMeta);
+			return 0;
+		}
 
 		ValueArray targetArray = new ValueArray();
 		for (Record row : list) {
-			Record target = messageConverter.createRecord(serviceMeta.getRequestRecordId(), 'v');
-			((RecordImpl) target).addIndividual("\\", "", serviceMeta.getRequestRecordId(), serviceMeta.getServiceId(), null);
-			Individual targetIndividual = MessageBeans.SINGLETON.messageBuilder.getServiceRequestIndividual(target, messageConverter, serviceMeta);
-			// Only the first individual of each parsed record is used as the mapping source.
-			sourceIndividuals[0] = (Individual) ((RecordImpl) row).getIndividuals().iterator().next();
-			source[0] = row;
-			MessageBeans.SINGLETON.messageBuilder.mappingServiceRequest(target, targetIndividual, source, sourceIndividuals, interfaceService.getRequestMappingId(),
-					interfaceMeta, serviceMeta, this.logger);
-			messageConverter.composeServiceRequest(serviceMeta, target, this.logger);
-
-			targetArray.add(messageConverter.getComposeValue());
+			targetArray.add(mapRow(row, messageConverter, interfaceService, interfaceMeta, serviceMeta));
 		}
 
 		args[0] = targetArray;
 		return 0;
 	}
+
+	private Record parseRow(AdapterParameter adapterParameter, Interface interfaceMeta, Object row) throws Exception {
+		return MessageBeans.SINGLETON.createMessageConverter(adapterParameter.getAdapter(), row).parseInterfaceRequest(interfaceMeta, this.logger);
+	}
+
+	private Object mapRow(Record row, MessageConverter messageConverter, InterfaceService interfaceService, Interface interfaceMeta, Service serviceMeta) throws Exception {
+		Record target = messageConverter.createRecord(serviceMeta.getRequestRecordId(), 'v');
+		((RecordImpl) target).addIndividual("\\", "", serviceMeta.getRequestRecordId(), serviceMeta.getServiceId(), null);
+		Individual targetIndividual = MessageBeans.SINGLETON.messageBuilder.getServiceRequestIndividual(target, messageConverter, serviceMeta);
+		// Only the first individual of each parsed record is used as the mapping source.
+		Individual[] sourceIndividuals = new Individual[] { (Individual) ((RecordImpl) row).getIndividuals().iterator().next() };
+		Record[] source = new Record[] { row };
+		MessageBeans.SINGLETON.messageBuilder.mappingServiceRequest(target, targetIndividual, source, sourceIndividuals, interfaceService.getRequestMappingId(),
+				interfaceMeta, serviceMeta, this.logger);
+		messageConverter.composeServiceRequest(serviceMeta, target, this.logger);
+
+		return messageConverter.getComposeValue();
+	}
 }
